The rotor item picker misbehaves whenever the saved choices no longer line up with the current list of labels. After a label is renamed or added, the dialog can open with a wrong number of items checked, and items beyond the saved ones can keep ticks left over from an earlier, cancelled dialog. A list with fewer than six labels can never be confirmed at all, because OK always refuses and speaks the prompt. Replacing the entries later is also ignored. The picker should always open with a selection OK will accept.

When the dialog is built, the preference reads every stored value in the "rotor_setting" file and casts the result to a map of booleans. If nothing is stored, the first six labels are written as checked and the rest as unchecked. Otherwise the code walks `i` from zero to `keys.length`, which is the number of stored keys, and sets `checkedItems[i]` from the stored value under `entryLabels[i]`. The OK handler keeps the dialog open unless `checkedCount` is exactly 6, and `onDialogClosed` writes the states back only when the count is 6.

The first problem is that the loop bound belongs to the stored keys and not to the labels. If the entry list has grown, say to ten labels while nine keys are stored, index 9 is never visited. `checkedItems` is a field that lives as long as the preference, so index 9 keeps whatever it had last time. If the user ticked it in an earlier dialog and then cancelled with a count other than six, nothing was saved, yet the next dialog shows it ticked again and counts it.

The second problem is what a stale store does to the count. Saving happens only at six, so a stored total other than six among the current labels comes about when labels change. Take nine labels, with the first six stored as true. Then the label at index 3 is renamed. Its new text has no stored value, so it reads as unchecked, and the dialog opens with five items checked. The user sees a selection that OK rejects with the lack_rotor_item prompt. Nothing in the dialog explains that the ticks came from an earlier list.

The lookup itself is also fragile. It passes the `CharSequence` label straight to `allPrefs.get`, while the defaults and the save path store under `toString()`. For plain string entries the two agree. For a styled entry, probably a `SpannedString`, the lookup can never match its own stored key. Values that are not booleans rest on the unchecked cast. `Boolean.TRUE.equals` then quietly treats them as false, which hides the mismatch rather than handling it.

Then there is the fixed six. When the entry list has fewer than six labels, the defaults already check all of them, because `i < 6` covers every index. But `checkedCount` can then never reach 6. The OK button sets `mShowing` to false and speaks the prompt on every press. `onDialogClosed` never saves, and the only way out is to cancel. The number the dialog demands should be six, or the number of labels when there are fewer. I give that cap a name and use it in both the OK handler and the close handler. For nine labels it is still 6, so the usual case behaves exactly as before.

Finally, the constructor takes `getEntries()` once and sizes `checkedItems` from it. A later `setEntries` call reaches `ListPreference` but leaves `entryLabels` and the array pointing at the old list, and the constructor comment says so. I route both the constructor and `setEntries` through one small helper that stores the labels and sizes a fresh array. The helper treats a missing entry array as an empty list, so the two can never disagree. `ListPreference.setEntries(int)` probably forwards to the array overload, so a resource id is covered too. The javadoc that says every override only delegates becomes false for `setEntries`, so that override gets its own comment.

For loading, I copy only the `Boolean` values out of `prefs.getAll()` into `allPrefs`. That drops the cast, and any other value counts as absent. The loop then runs over every label, looks each one up by `toString()`, and notes whether any label had no stored boolean. Every index is now assigned on every build, so leftover ticks from an earlier dialog are gone.

If the loaded total differs from the required count, or some label was missing, I repair the selection instead of showing something OK will refuse. I thought about falling back to the first-six defaults. That would throw away five good choices because one label changed. Leaving the state alone is what happens now. Instead, when too few are checked, I tick the earliest unchecked labels until the count is reached. When too many are checked, I untick from the end. Then I write every label's state and commit once. Saved choices survive wherever they still apply, and the store ends up with a boolean for every current label, so the next open needs no repair.

In the renamed-label example, the new label at index 3 is missing and the total is 5. The earliest unchecked index is 3 itself, so it becomes checked. The count becomes 6 and the states are stored, so the dialog opens with the same six positions as before the rename. With ten labels and nine stored, where six of the stored ones are true, index 9 is read as missing and unchecked. The total is already 6, so nothing is ticked or unticked, but index 9 is written as false.

For four labels, the present code opens with all four checked and OK always refuses. With the cap, the required count is 4, OK accepts, and the close handler saves. An empty entry list gives a required count of 0. OK then closes at once and nothing is saved, which beats having no way to confirm.

I keep the empty-store branch as it is. Its `i < 6` test already matches the cap for short lists, and its commit on each pass is existing behaviour I have no reason to touch. I also leave stale keys in the store. The old comment says renaming leaves the old state behind, and that stays true. Other parts of the rotor probably read this file, and deleting keys is a change to saved data I don't want to make here.

Behaviour that callers would notice is limited. Opening the dialog can now write repaired states when the store is out of step. OK and close accept a short list once all its items are checked. `setEntries` now changes what the dialog shows. The lack_rotor_item prompt, its mode 0, the reflection on `mShowing`, and the rule that closing with the required count saves whatever `positiveResult` says all stay as they are. The class header comment is updated to describe the cap.

A test should cover several cases. Nine labels with one renamed label should open with six checked and store a value for the new label. Ten labels with nine stored keys should never show a stale tick at the last index after a cancelled dialog. Four labels should be accepted by OK with all four checked. A stored non-boolean value should count as unchecked rather than being cast. Calling `setEntries` with a longer array should size the checked states to match before the next dialog is built.

@@ -3,8 +3,9 @@
  * "rotor_setting" preferences, keyed by the label text. Building the dialog loads the saved
  * states, or writes first-run defaults, and counts the checked items. The item listener keeps that
  * count in step as the user toggles items. The positive button sets the dialog's private mShowing
- * flag by reflection and speaks a prompt unless exactly six are checked. On close, the states are
- * written back only when the count is six.
+ * flag by reflection and speaks a prompt unless exactly six are checked (or every item, when there
+ * are fewer than six). On close, the states are written back only when the count is that number.
+ * Stored states that no longer add up for the current labels are repaired when the dialog is built.
  */
 package com.wellelor.rotor;
 
@@ -43,25 +44,43 @@
   private Object[] keys;
   private Set<String> keySet;
   private Map<String, Boolean> allPrefs = new HashMap<String, Boolean>();
+  /**
+   * How many items the rotor holds; lists with fewer labels require all of them instead.
+   */
+  private static final int ROTOR_ITEM_COUNT = 6;
 
 
   public RotorSelectListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     this.context = context;
-    this.entryLabels = this.getEntries();
-    // The entries must already be set from XML here, since their length fixes the array size, and
-    // a later setEntries call does not resize it.
-    this.checkedItems = new boolean[entryLabels.length];
+    // The entries normally come from XML; a later setEntries call replaces the labels and resizes
+    // checkedItems to match.
+    useEntries(this.getEntries());
     prefs = StorageContextHelper.getDeviceStorageContext(context).getSharedPreferences("rotor_setting",
         Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
   }
 
+  private void useEntries(CharSequence[] entries) {
+    // A missing entry array is treated as an empty list so the labels and states stay parallel.
+    this.entryLabels = entries != null ? entries : new CharSequence[0];
+    this.checkedItems = new boolean[entryLabels.length];
+  }
+
+  private int requiredCount() {
+    return Math.min(ROTOR_ITEM_COUNT, entryLabels.length);
+  }
+
   private void loadCheckedItems() {
     
-    // The cast assumes every value in this preferences file is a Boolean.
-    allPrefs = (Map<String, Boolean>) prefs.getAll();
+    // Only boolean values are taken; anything else in this preferences file counts as not stored.
+    allPrefs = new HashMap<String, Boolean>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (entry.getValue() instanceof Boolean) {
+        allPrefs.put(entry.getKey(), (Boolean) entry.getValue());
+      }
+    }
     keySet = allPrefs.keySet();
     keys = keySet.toArray();
     // With nothing stored yet, the first six labels default to checked and the rest to unchecked;
@@ -84,12 +103,42 @@
       prefsEditor.commit();
     }
   } else {
-    // Stored values are looked up by entry label, so renaming a label leaves its old state behind
-    // under the old key, and a label with no stored value shows unchecked.
-    for (int i = 0; i<keys.length; i++) {
-      if (i>=0&&i<checkedItems.length&&i<entryLabels.length){
-      checkedItems[i] = Boolean.TRUE.equals(allPrefs.get(entryLabels[i]));
-      }
+    // Stored values are looked up by entry label text, so renaming a label leaves its old state
+    // behind under the old key, and a label with no stored value reads as unchecked. Every label
+    // is read, so none keeps a state left over from an earlier dialog.
+    int loadedCount = 0;
+    boolean complete = true;
+    for (int i = 0; i < entryLabels.length && i < checkedItems.length; i++) {
+      Boolean stored = allPrefs.get(entryLabels[i].toString());
+      if (stored == null) {
+        complete = false;
+      }
+      checkedItems[i] = Boolean.TRUE.equals(stored);
+      if (checkedItems[i]) {
+        loadedCount++;
+      }
+    }
+    // Renamed or added labels can leave a total the OK button refuses. Keep the stored choices,
+    // tick the earliest unchecked labels or untick the latest checked ones until the total is
+    // right, and store the repaired states for every label.
+    int required = requiredCount();
+    if (loadedCount != required || !complete) {
+      for (int i = 0; i < checkedItems.length && loadedCount < required; i++) {
+        if (!checkedItems[i]) {
+          checkedItems[i] = true;
+          loadedCount++;
+        }
+      }
+      for (int i = checkedItems.length - 1; i >= 0 && loadedCount > required; i--) {
+        if (checkedItems[i]) {
+          checkedItems[i] = false;
+          loadedCount--;
+        }
+      }
+      for (int i = 0; i < entryLabels.length && i < checkedItems.length; i++) {
+        prefsEditor.putBoolean(entryLabels[i].toString(), checkedItems[i]);
+      }
+      prefsEditor.commit();
     }
   }
   }
@@ -97,8 +146,8 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     // Saves based only on the count, whatever positiveResult says, so closing with six checked
-    // stores the states.
-    if (checkedCount == 6) {
+    // (or every item, when there are fewer than six) stores the states.
+    if (checkedCount == requiredCount()) {
       for (int i = 0; i < entryLabels.length; i++) {
         if (i>=0&&i<checkedItems.length) {
         prefsEditor.putBoolean(entryLabels[i].toString(), checkedItems[i]);
@@ -140,9 +189,9 @@
           Field field = dialog.getClass().getSuperclass()
               .getDeclaredField("mShowing");
           field.setAccessible(true);
-          // Any total other than six keeps the dialog open and speaks the lack_rotor_item message
-          // with mode 0.
-          if (checkedCount != 6) {
+          // Any total other than six (or every item, when there are fewer than six) keeps the
+          // dialog open and speaks the lack_rotor_item message with mode 0.
+          if (checkedCount != requiredCount()) {
             field.set(dialog, Boolean.valueOf(false));
             SpeechHelper.speakWithMode(RotorSelectListPreference.this.context, RotorSelectListPreference.this.context.getString(R.string.lack_rotor_item), 0);
           } else {
@@ -160,12 +209,17 @@
   }
 
   /**
-   * These overrides only delegate to ListPreference.
+   * Also replaces the labels shown by the dialog and resizes their checked states to match.
    */
   @Override
   public void setEntries(CharSequence[] entries) {
     super.setEntries(entries);
-  }
+    useEntries(entries);
+  }
+
+  /**
+   * These overrides only delegate to ListPreference.
+   */
 
   @Override
   public void setEntryValues(CharSequence[] entryValues) {
